The undo step for a day's tour list repeats itself. Redo and undo each do the same three things by hand: swap one sublist for the other at the recorded position, then fall back to a recorded current item when the day's current item is gone. Only the direction differs. The positional replacement also juggles two shared counters across three loops, which makes the index arithmetic hard to check. I want the two directions to share one path, and the replacement indices to be readable at a glance. Behaviour, list operations and log output must stay exactly as they are today.

Today `act` and `unact` are near copies of each other. Each one logs, calls `replace` with the two recorded sublists in some order, reads `day.getCur()`, and calls `day.setCur` with a recorded item if the current one is null or no longer contained in `day.getTourItems()`. The only differences are the log word, which sublist goes first, which recorded current item is the fallback, and the return value. The comment that explains why a still-present current item is kept sits only in `act`, although the same rule applies in `unact`. Anyone who changes the fallback rule has to remember to change it twice.

I plan to pull the shared part into one private method. It takes the list to remove, the list to add, and the fallback current item. It calls `replace` and then applies the null-or-missing check. `act` passes `sublistBefore`, `sublistAfter`, `curAfter`. `unact` passes `sublistAfter`, `sublistBefore`, `curBefore`. The explanatory comment moves onto the helper's javadoc and is worded for the fallback in general, so it covers both directions.

I keep the `LOG.debug` calls in `act` and `unact` and do not pass the verb into the helper. That way the messages stay literally "reacting {}" and "unacting {}", and the return values stay in the public methods where the `Steplet` contract is visible. `act` still returns the one `resultAndUndo` built in the constructor, and `unact` still returns true.

The second weakness is inside `replace`. It uses `i` and `cur` as running counters across three `while` loops. `cur` is advanced in the first and third loops but deliberately not in the second, and a comment is needed to justify that. To confirm that an insertion lands at the right index, you have to follow both counters through the earlier loops. The indices can be written directly instead. In the overwrite loop, the position is `firstChanged + i`. In the removal loop, the position is always `firstChanged + overlap`, because each removal shifts the next old item down into that slot. In the insertion loop, the position is again `firstChanged + i`.

That last identity needs a check. At most one of the removal or insertion loops ever runs, because `overlap` is the minimum of the two sizes. So when insertion starts, the old `cur` equals `firstChanged + overlap`, which equals `firstChanged + i`. From there both go up by one per step. I therefore write each loop as a `for` over `i` with an explicit index expression, and hold the removal position in a named local.

I considered replacing the whole body with `subList(...).clear()` followed by `addAll` at `firstChanged`. That would be shorter. But `getTourItems()` is probably a list that something observes, perhaps a UI model. Swapping `set` calls for remove-and-add would change which notifications fire and could disturb selection or scrolling. The refactor is meant to be invisible, so I keep exactly the same sequence of `set`, `remove` and `add` calls on the same indices.

Here is the example from the javadoc: list [A, B, C], `firstChanged` 1, `sublistBefore` [B], `sublistAfter` [X, Y].
- For `act`, the current code has `afterReplaces` 1. It sets index 1 to X. The removal loop does nothing. It then inserts Y at `cur`, which is 2, giving [A, X, Y, C].
- The new code has `overlap` 1. It sets index `1 + 0` to X, skips removal, and inserts Y at `1 + 1`, which is 2. The result is again [A, X, Y, C].
- For `unact` on that result, the removal list is [X, Y] and the addition list is [B]. The current code sets index 1 to B and calls `remove(2)` once, dropping Y and giving [A, B, C]. The new code sets index 1 to B and removes at `firstChanged + overlap`, which is 2, giving the same list.

The edge cases deserve a look.
- If both sublists are empty, all loops are skipped under both versions.
- If `toRemove` is empty, `overlap` is 0 and every item is inserted at `firstChanged + i`. This matches the old `cur`, which started at `firstChanged`.
- If `toAdd` is empty, `toRemove.size()` removals all happen at `firstChanged`, just as before.
- Neither version compares items against the list contents. The header comment's caveat that both directions assume the list is in the state the other left it remains true, and I keep it. I only reword the part that says each direction restores the current item, so that it describes the shared path.

Nothing outside the class changes. The constructor signature that `Undo` calls stays the same. `resultAndUndo` and `toString` are untouched, and the new helper is private. The field `LOG` stays public and is still used in the same way.

A test should pin down that `act` followed by `unact` gives back the original list for growing, shrinking and equal-size replacements. It should also check the current-item rule from both directions. A current item that survives the swap must be kept even when it differs from the recorded one. A null current item, or one that was removed, must fall back to `curAfter` on `act` and to `curBefore` on `unact`. Ideally a test also records the operations on an instrumented list, to confirm the order is still set, then remove or add, at the expected indices.

@@ -1,8 +1,9 @@
 /*
  * Records one contiguous replacement in a Day's tour item list, plus the current item before and
  * after, so the change can be replayed or reverted. act swaps sublistBefore for sublistAfter at
- * firstChanged and unact swaps them back, both through replace, and each then restores the
- * recorded current item only if the day's current item is null or no longer in the list. Both
+ * firstChanged and unact swaps them back, both through one shared path that calls replace and then
+ * restores the recorded current item only if the day's current item is null or no longer in the
+ * list. Both
  * directions assume the list around firstChanged is in the state the other direction left it,
  * since replace works by position without comparing items.
  */
@@ -54,26 +55,28 @@
 	@Override
 	public ResultAndUndo<Void> act() {
 		LOG.debug("reacting {}", this);
-
-		replace(sublistBefore, sublistAfter);
-		TourItem cur = day.getCur();
-		// A current item that is still in the list is kept, even if it differs from curAfter.
-		if (cur == null || !day.getTourItems().contains(cur)) {
-			day.setCur(curAfter);
-		}
+		swap(sublistBefore, sublistAfter, curAfter);
 		return resultAndUndo;
 	}
 
 	@Override
 	public boolean unact() {
 		LOG.debug("unacting {}", this);
-		replace(sublistAfter, sublistBefore);
+		swap(sublistAfter, sublistBefore, curBefore);
+		return true;
+	}
 
+	/**
+	 * Replaces toRemove by toAdd at firstChanged, then sets fallbackCur as the day's current item if
+	 * that is null or no longer in the list. A current item that is still in the list is kept, even
+	 * if it differs from fallbackCur.
+	 */
+	private void swap(ImmutableList<TourItem> toRemove, ImmutableList<TourItem> toAdd, TourItem fallbackCur) {
+		replace(toRemove, toAdd);
 		TourItem cur = day.getCur();
 		if (cur == null || !day.getTourItems().contains(cur)) {
-			day.setCur(curBefore);
+			day.setCur(fallbackCur);
 		}
-		return true;
 	}
 
 	/**
@@ -82,26 +85,19 @@
 	 * [X, Y] on [A, B, C] sets index 1 to X, then inserts Y at 2, giving [A, X, Y, C].
 	 */
 	private void replace(ImmutableList<TourItem> toRemove, ImmutableList<TourItem> toAdd) {
+		List<TourItem> tourItems = day.getTourItems();
+		int overlap = Math.min(toRemove.size(), toAdd.size());
 
-		int i = 0;
-		int cur = firstChanged;
-		List<TourItem> tourItems = day.getTourItems();
-		int afterReplaces = Math.min(toRemove.size(), toAdd.size());
-
-		while (i < afterReplaces) {
-			tourItems.set(cur, toAdd.get(i));
-			i++;
-			cur++;
+		for (int i = 0; i < overlap; i++) {
+			tourItems.set(firstChanged + i, toAdd.get(i));
 		}
-		while (i < toRemove.size()) {
-			// cur is not advanced because each removal shifts the next old item into index cur.
-			tourItems.remove(cur);
-			i++;
+		// Each removal shifts the next old item into the same index, so it stays fixed.
+		int removeAt = firstChanged + overlap;
+		for (int i = overlap; i < toRemove.size(); i++) {
+			tourItems.remove(removeAt);
 		}
-		while (i < toAdd.size()) {
-			tourItems.add(cur, toAdd.get(i));
-			i++;
-			cur++;
+		for (int i = overlap; i < toAdd.size(); i++) {
+			tourItems.add(firstChanged + i, toAdd.get(i));
 		}
 	}
 
